Replacing the statement of a file query through setFileQuery throws away every field and rebuilds all of them with generated names. A field the user renamed, or a field whose name formulas refer to, loses its name and description even when the new statement still selects the same column, so editing the statement silently breaks formulas. Fields whose column is still selected should keep their resource name and description and be bound to the new column and position. Only fields whose column is gone should disappear, and a caller should be able to ask beforehand which fields would go.

Today setFileQuery marks the object modified, stores the new FileQuery, calls removeAllFields and then InitFileQuery. InitFileQuery walks the columns of the query and builds a JetUFileQueryField for each one. It names the field table_column, or the bare column name, and falls back to resourceName_column plus a counter while IsMappingNameOK rejects the candidate. Nothing in that path looks at the fields that existed a moment earlier. Every field is rebuilt from scratch, and every name is freshly generated.

That is harmless when a query is first created. It is wrong when a query is re-edited. Fields are universe resources: formulas refer to them by resource name, and the universe resolves those names through getResourceByName and then checks them with isFieldValidToQuery. Users also give fields friendlier names, so a field for the refund column can be called Refund rather than a generated name. After setFileQuery, such a field comes back with a generated name and an empty description. Every formula that used the old name then fails with CannotFindFrmlRefFld, even though the column it needs is still selected.

So setFileQuery needs to pair old fields with columns of the new query before it drops them. The file already has a way to do this pairing. getCopy rebinds each field to a copied query with getColumnByName(field.getFldName()), so FileQuery can find a column from the name a field holds. I reuse exactly that lookup. A private matcher walks getFields() in child order and asks the new query for each field's column. When a column comes back that no earlier field has claimed, it records column to field in an IdentityHashMap.

I key the map by identity because I do not know whether StmtSelCol overrides equals, and identity is what I actually need. This relies on getColumnByName probably returning the same instance that getColumns() holds, which getCopy appears to assume as well. If that is not so, the lookup in the build step simply misses, and the column gets a generated name exactly as today. The fallback degrades to the present behaviour rather than to anything worse.

InitFileQuery then becomes a thin public wrapper around a private builder, called with null, so its behaviour is unchanged. The builder takes the optional map. For each column, in column order, it looks the column up. If an old field owns it, the builder adds a new field with the old field's resource name and description, bound to the new StmtSelCol and to the new 1-based index i + 1. Otherwise it runs the old naming loop.

I rebuild the field instead of rebinding the existing object because nothing here shows a setter for a field's column or index. The constructor that getCopy already uses takes all four values. I deliberately do not bulk-copy properties with JetObject.copyProperties as getCopy does. In getCopy the old and new column index are equal, but here they usually differ. If the column index is one of the copied properties, which is probably the case, copying would bind the field back to its old position. That position would then point at the wrong column at run time. Keeping only the name and description carries what matters, namely the name that formulas use and the user's text. Anything InitAfterCreate sets on the field ends up as it would for any new field.

The naming loop needs one more guard. The old fields are removed before building, so their names are free in the database while the new columns are processed. Suppose a generated name for a new column equals the name of a kept field that comes later in column order. IsMappingNameOK would accept that name, and the kept field would then collide with it. So the builder first collects all kept names, upper-cased because field lookup in this class is case-insensitive. The loop now breaks only when a candidate is not in that set and IsMappingNameOK accepts it. The fallback sequence itself (resourceName_column, then resourceName_column1, and so on) stays as it is. The comment describing the loop is updated to mention the reserved names.

I keep fields in column order rather than adding the kept ones first. Adding kept fields first would also avoid the collision, but getFields() returns child order, and callers reasonably expect it to follow the statement. The reserved-name set gives the same safety without reordering.

A further concern is that users deserve a warning before fields vanish, since a dropped field still breaks its formulas. A public method takes a candidate FileQuery, runs the same matcher without changing anything, and returns the fields no column would claim, in child order. I test membership with containsValue on the IdentityHashMap, which compares values by reference. That avoids relying on JetObject's equals, which Vector.removeAll would use. This is the only new caller-visible name. setFileQuery keeps its signature and still notifies the universe with code 1002 at the end.

Edge cases follow from the matching. If the new statement selects the same column twice, getColumnByName returns one of them. The first old field claims that one, and the other column gets a generated name. If the old query had two fields with the same column name, the first in child order keeps its name and the second is dropped. Passing null to setFileQuery still fails with a NullPointerException, now in the matcher when fields exist, otherwise in the builder as before. I do not add a guard, because a null query was never usable here. Only setFileQuery changes behaviour. InitAfterCreate, and the universe code that builds a query and calls InitAfterCreate, still go through InitFileQuery with no map, so generated names there are identical.

Here is a worked example. Suppose the old statement selects ID and Amount from a table whose getTableName is ORDERS. The fields are ORDERS_ID at index 1 and, after a user rename, Total at index 2, and a formula refers to Total. The new statement selects Region and Amount. Today, setFileQuery yields ORDERS_Region at index 1 and ORDERS_Amount at index 2, Total no longer exists, and the formula check throws CannotFindFrmlRefFld. With the new lines, assuming getFldName gives Amount for the old field, the result is ORDERS_Region at index 1 and Total at index 2 bound to the new Amount column, with its description kept. ORDERS_ID is dropped, and asking beforehand about the new query returns just that field.

As a second example, suppose the user had renamed the ID field to ORDERS_Region, and the new statement selects Region and ID. Region is a new column whose first candidate is ORDERS_Region, which is reserved. The loop therefore moves on to the query's resource name plus _Region, and ID keeps ORDERS_Region at index 2.

The header comment of the class also needs updating, because it currently says nothing about how setFileQuery treats fields. I also add the two java.util imports, HashSet and IdentityHashMap.

A test should pin down several things. A renamed field must survive a setFileQuery that still selects its column, with the new column index. A removed column's field must disappear and be reported by the preview method before the call, and the preview must leave the fields untouched. A new column's generated name must avoid a kept name. Finally, getFields() must follow column order after the replacement.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed file query as a universe resource and exposes each of its selected columns as a
  * JetUFileQueryField child. After construction, InitAfterCreate builds the fields from the query's
- * columns. After loading, InitAfterLoad rebuilds the query from its stored JetFileQuery child, and
+ * columns. When setFileQuery replaces the query, fields whose column is still selected keep their
+ * resource name and description, so formulas referring to them stay valid; only fields whose column
+ * is gone are dropped. After loading, InitAfterLoad rebuilds the query from its stored JetFileQuery child, and
  * recreateFileQueryObject writes it back. The validity checks decide whether parameters, formulas
  * and fields may be used against this query, resolving names through the universe. The query
  * settings and at most one business-logic child are kept as child objects, with property indexes
@@ -10,6 +12,8 @@
 package jet.universe;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jet.controls.JetEnumeration;
@@ -141,15 +145,40 @@
 	}
 	public void InitFileQuery()
 	{
+		buildFields(null);
+	}
+
+	/**
+	 * Creates one field per column of the current query, in column order. When kept is not null it
+	 * maps columns of the current query, by identity, to fields of the previous query; such a column
+	 * gets a field with the old field's resource name and description instead of a generated name,
+	 * and the generated names of the other columns avoid every kept name.
+	 */
+	private void buildFields(IdentityHashMap kept)
+	{
 		JetUDatabase theDatabase = getDatabase();
 		Vector columns = fileQuery.getColumns();
 		int count = columns.size();
 		StringBuffer ErrorBuf = new StringBuffer();
 		String sResourceName = getResourceName();
+		// Kept names are compared ignoring case, like the field lookups of this class.
+		HashSet reservedNames = new HashSet();
+		if (kept != null)
+		{
+			for (Object o : kept.values())
+				reservedNames.add(((JetUFileQueryField) o).getResourceName().toUpperCase());
+		}
 		// Column indexes given to the fields are 1-based (i + 1).
 		for (int i = 0; i < count; i++)
 		{
 			StmtSelCol oSelCol = (StmtSelCol) columns.elementAt(i);
+			JetUFileQueryField oldField = kept == null ? null : (JetUFileQueryField) kept.get(oSelCol);
+			if (oldField != null)
+			{
+				// The old field is rebuilt, not rebound, so it takes the new column and index.
+				addField(new JetUFileQueryField(oldField.getResourceName(), oldField.getDesc(), oSelCol, i + 1));
+				continue;
+			}
 			String sTableName = oSelCol.getTableName();
 			String sColName = oSelCol.getName();
 			String sResourceColName = null;
@@ -161,12 +190,13 @@
 				sResourceColName = sColName;
 			String indexString = "";
 			int j = 1;
-			// Loops until the database accepts a name. After the first rejection it tries
-			// resourceName_column, then resourceName_column1, resourceName_column2 and so on,
-			// because indexString lags one step behind j.
+			// Loops until a name is neither kept for another field nor rejected by the database.
+			// After the first rejection it tries resourceName_column, then resourceName_column1,
+			// resourceName_column2 and so on, because indexString lags one step behind j.
 			while (true)
 			{
-				if (theDatabase.IsMappingNameOK(sResourceColName, ErrorBuf))
+				if (!reservedNames.contains(sResourceColName.toUpperCase())
+					&& theDatabase.IsMappingNameOK(sResourceColName, ErrorBuf))
 					break;
 				sResourceColName = sResourceName + "_" + sColName + indexString;
 				indexString = String.valueOf(j++);
@@ -352,13 +382,56 @@
 
 	public void setFileQuery(FileQuery oFileQuery)
 	{
-		// Marks the object modified, swaps in the query, drops every old field, rebuilds fields
-		// from the new columns, then notifies the universe with code 1002.
+		// Marks the object modified and swaps in the query. Fields whose column is still selected
+		// by the new query are rebuilt under their old resource name and description, bound to the
+		// new column and its new index; fields whose column is gone are dropped, and new columns get
+		// generated names as in InitFileQuery. Then the universe is notified with code 1002.
 		objectModified();
+		IdentityHashMap kept = matchFieldsToQuery(oFileQuery);
 		fileQuery = oFileQuery;
 		removeAllFields();
-		InitFileQuery();
+		buildFields(kept);
 		JetUUniverse.objectChanged(getUniverse(), this, 1002);
+	}
+
+	/**
+	 * Returns, in child order, the fields that setFileQuery would drop if given oNewQuery, because
+	 * no column of oNewQuery carries their column name. Nothing is changed.
+	 */
+	public Vector getFieldsDroppedBy(FileQuery oNewQuery)
+	{
+		IdentityHashMap kept = matchFieldsToQuery(oNewQuery);
+		Vector vFields = getFields();
+		Vector vDropped = new Vector();
+		int count = vFields.size();
+		for (int i = 0; i < count; i++)
+		{
+			Object field = vFields.elementAt(i);
+			// IdentityHashMap compares values by reference, not with equals.
+			if (!kept.containsValue(field))
+				vDropped.addElement(field);
+		}
+		return vDropped;
+	}
+
+	/**
+	 * Pairs fields of this query with columns of oNewQuery, looking each field's column name up
+	 * with getColumnByName as getCopy does. The result maps a column, by identity, to the field
+	 * that keeps it; a column is claimed by at most one field, the first in child order.
+	 */
+	private IdentityHashMap matchFieldsToQuery(FileQuery oNewQuery)
+	{
+		IdentityHashMap kept = new IdentityHashMap();
+		Vector vFields = getFields();
+		int count = vFields.size();
+		for (int i = 0; i < count; i++)
+		{
+			JetUFileQueryField field = (JetUFileQueryField) vFields.elementAt(i);
+			Object oSelCol = oNewQuery.getColumnByName(field.getFldName());
+			if (oSelCol != null && !kept.containsKey(oSelCol))
+				kept.put(oSelCol, field);
+		}
+		return kept;
 	}
 	public JetUConnection getConnection()
 	{
